The category list adapter fixes its highlighted category when it is built. When the user picks another category, the only way to show it is to build a new adapter, which throws away the list's rows for the sake of two small marks.

The screen that owns the list should be able to move the highlight on the adapter it already has, ask which category is highlighted, and find that category's position in the list. Redrawing after such a move should reuse existing rows instead of building new ones. Existing construction and the initial highlight must keep working.

The adapter keeps one int, selectedItemId, and getView marks the row whose category id equals it. The field's own comment states the limit: the value is set only in the constructor, so a different selection needs a new adapter. Nothing about the marking itself requires that. The comparison runs each time a row is bound, so if the id could change and the list were told to bind again, the marks would follow. What is missing is a way in, and a way to ask where the selection now stands.

I want a setter that takes a category id, stores it and calls notifyDataSetChanged, which BaseAdapter already provides. The alternative is to leave the class as it is and have the owner build and attach a fresh adapter on each pick. That works, but a newly attached adapter makes the list start over, and the scroll position is probably lost with it. Notifying the existing adapter keeps the list attached to the same object and only asks it to bind its rows again.

The setter should speak in category ids, because that is what the constructor and the comparison use. There is a trap here: getItemId returns the position, so the id that a list hands to a click listener is a position and not a category id. Passing it straight to the setter would mark the wrong row, or none. Changing getItemId to return real ids would close the trap, but it would also alter what existing callers receive, so I leave its result alone and extend its comment to say that the value is not a category id.

Take categories with ids 3, 7 and 9, and an adapter built with 3. Under the present code position 0 is marked, and marking 7 means constructing another adapter. With the setter, passing 7 stores it and notifies, and the next bind marks position 1 and hides both marks at position 0. Passing 7 a second time returns early, because the stored id already matches and a redraw would show nothing new.

The owner also needs to read the state back. A getter for the id is trivial, but the position is more useful for scrolling the highlighted row into view, and computing it outside would mean repeating the matching rule. I put that rule in a small private method used by both getView and the position lookup, so the two cannot disagree. In the example the lookup gives 1 after the move to 7. If the id is 5, which no category has, every row stays unmarked and the lookup gives -1. If two categories shared an id, both would be marked, as they are today, and the lookup would give the first.

The lookup bounds its loop with getCount rather than asking the list for its size directly. That way it covers exactly the positions the adapter reports to the list. It is a linear walk, which is fine for a category list and for something asked once after a pick. Storing the position next to the id would be quicker, but it would go stale as soon as the list order changed.

Moving the highlight on a live adapter makes row building matter more. Today getView inflates the layout on every call and ignores convertView, so each notification would inflate every visible row again just to switch two image views. I therefore inflate only when convertView is null. This is safe because the selection branch sets both marks either way, visible on a match and hidden otherwise, so a reused row cannot keep an old highlight. I do not add a holder object: the row has a handful of child views, and looking them up is small next to inflating.

Reuse has one consequence to check. If the owning screen alters a row view directly, for example by recolouring it on a tap, that alteration could now travel with the row to another category. It probably does not do so, but it is worth a look. The way QtkCategoryActivity builds the adapter, with a result list, a selected id and itself, is unaffected, since the constructor keeps its signature and its meaning.

Tests should pin the move from 3 to 7 by binding positions 0 and 1 afterwards, with a row that was previously marked passed as convertView, and checking that the same view comes back with its marks hidden for position 0. A registered data observer should fire once for a new id and not at all for a repeated one. The position lookup deserves a case for a match, one for an unknown id, and one for an adapter whose count is zero, where the answer is -1.

@@ -1,6 +1,7 @@
 /*
  * Backs a category list for the discovery page. Each row is built from a category's name, and the
- * row whose category id equals the id given at construction is marked as selected.
+ * row whose category id equals the selected id is marked as selected. The selected id is given at
+ * construction and can be changed later.
  */
 package com.galmetra.android.defaults.activity.qtk.adapter;
 
@@ -25,8 +26,8 @@
 
     private List<DeveloperCollectedCategories.Categories> data;
     /**
-     * Holds the category id, not the position, of the highlighted row. It is set only in the
-     * constructor, so showing a different selection needs a new adapter.
+     * Holds the category id, not the position, of the highlighted row. It starts as the value given
+     * to the constructor and moves with setSelectedItemId.
      */
     private int selectedItemId;
     private Activity mActivity;
@@ -35,6 +36,38 @@
         this.data = data;
         this.selectedItemId = selectedItemId;
         this.mActivity =activity;
+    }
+
+    /**
+     * Moves the highlight to the category with this id and redraws the list. The argument is a
+     * category id, not a position. An id that no category has leaves every row unmarked.
+     */
+    public void setSelectedItemId(int selectedItemId) {
+        if (this.selectedItemId == selectedItemId) {
+            return;
+        }
+        this.selectedItemId = selectedItemId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when no category has the selected id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(DeveloperCollectedCategories.Categories categories) {
+        return categories.getId() == selectedItemId;
     }
 
     @Override
@@ -49,15 +82,19 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an item's id changes when the list order changes.
+        // Ids are plain positions, so an item's id changes when the list order changes. They are not
+        // category ids and must not be passed to setSelectedItemId.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused, so no state carries
-        // over between rows.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qtk_category_item, parent, false);
+        // A row is inflated only when the list offers none to reuse. The name and both selection
+        // marks are set on every call, so they never carry over from the category shown before.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qtk_category_item, parent, false);
+        }
         TextView  categoryNameTextView = (TextView) view.findViewById(R.id.qtk_category_item_category_name);
         ImageView categoryIconImageView = (ImageView) view.findViewById(R.id.qtk_category_item_category_icon);
         ImageView itemSelectedShape = (ImageView)view.findViewById(R.id.qtk_category_selected_shape);
@@ -65,7 +102,7 @@
         DeveloperCollectedCategories.Categories categories = data.get(position);
         // The background shape and the flag both follow the same id match. Every other row hides
         // both.
-        if (categories.getId() == selectedItemId){
+        if (isSelected(categories)){
         	itemSelectedShape.setVisibility(View.VISIBLE);
         	itemSelectedFlag.setVisibility(View.VISIBLE);
         }else{
